The slow-call warning can name the wrong SQL. When a caller passes its own SQL text to one of the plain-SQL execute methods, the call is timed and counted, but a slow run is printed with the statement's original prepared SQL. A slow connection-validation query, for example, shows up in the output as some unrelated cached statement.

Each warning should name the SQL that actually ran. Everything else should stay exactly as it is today: the latency figures, the threshold rule, the message layout, and the rule that failed calls are never counted.

Every timed entry point in this wrapper repeats the same bookkeeping. It reads System.nanoTime, calls the delegate, and subtracts to get nanos. It then updates _statLatencyMax and _statLatencyMin with two separate ifs, adds to _statLatencyTotal and increments _statLatencyCount. If nanos is strictly greater than _latencyWarning, it increments _statCountWarning and prints a line built from the current wall-clock millis, nanos / 1000, _latencyWarning / 1000 and finally _sql. The block appears thirteen times, in each execute, executeQuery, executeUpdate and executeBatch variant, and every copy ends with the same string concatenation.

The defect sits in that concatenation, in the variants that take a String sql argument. executeQuery(String sql), executeUpdate(String sql), execute(String sql) and the six key-returning overloads all hand their own sql to the delegate. Their copy of the message still appends the field _sql, which is the text captured at construction. The program uses this path today: the data source takes a cached DelegatedPreparedStatement out of the connection's SQL-to-statement map and calls execute with its validating SQL. If that validation takes longer than the threshold, the printed line names whatever statement happens to be cached under that key, not the validation query. Anyone reading the output would go after the wrong statement.

The copied block is also the reason this went unnoticed. All thirteen copies have to be read side by side to see which SQL each one reports. Fixing only the nine plain-SQL copies by changing _sql to sql would work, but it leaves thirteen near-identical blocks where the next change to the message or the counters can be applied to some copies and missed in others.

My plan is to move the bookkeeping into one private method, recordLatency(long nanos, String sql). It holds the max and min checks, the total and count updates, the threshold comparison and the println. The message uses the sql parameter where it used _sql before. Each execute method then keeps only its own work: it takes the start time, calls the delegate, passes System.nanoTime() - start and the right SQL text to recordLatency, and returns the result.

The parameterised calls, executeQuery(), executeUpdate() and execute(), pass _sql. The plain-SQL variants pass the sql they were given.

executeBatch passes _sql as well. That choice needs a moment's thought, because addBatch(String) can queue plain SQL into the same batch. A batch can mix the prepared text with any number of added strings, and no single string describes it. The prepared SQL is what the statement was created for and what the message reports today. Keeping it there means batch output does not change.

I considered a wider reshape in which the helper takes a callback and runs the delegate call itself. JDBC methods throw the checked SQLException, and the return types differ between ResultSet, int, boolean and int[]. That would need a custom functional interface, generics and boxing for the int and boolean results. Keeping the nanoTime read in each method and passing only the measured duration is simpler. It also keeps each execute method readable on its own, and it stays in the file's plain style.

Timing the delegate inline also preserves a property the file documents and that I must not lose. If the delegate throws, control leaves the method before recordLatency is reached, so failed calls are still neither counted nor printed. I keep the existing comment about this in executeQuery() and reword it to name the helper.

The argument System.nanoTime() - start is evaluated only after the delegate has returned, so the measured interval covers exactly the delegate call, the same as before. For a query that is still the time until the ResultSet comes back. Row fetching is still not included.

The arithmetic does not change. The first sample after statReset still replaces both sentinels, Long.MIN_VALUE for the maximum and Long.MAX_VALUE for the minimum, because the two ifs stay separate. The threshold stays strictly greater-than. Both numbers in the message are still divided by 1000 to print microseconds. I move the two explanatory comments from executeQuery() into the helper, since the logic they describe now lives there. The message layout is the same character for character. Only the final SQL text differs, and only for the plain-SQL variants.

Here is an example with the default threshold of 200 ms, which is 200,000,000 ns. A validating query run through execute(String) takes 300 ms. Today the line reads "SQL latency(us)(300000 > 200000):" followed by the prepared SQL the cached statement was built with. After the change it reads the same prefix followed by the validating SQL text. In both cases _statLatencyCount and _statCountWarning each go up by one, and 300,000,000 is added to _statLatencyTotal.

A second example: a 250 ms executeQuery() on a freshly reset statement. Before and after, it sets both _statLatencyMax and _statLatencyMin to 250,000,000 and prints "250000 > 200000" with _sql. A later 150 ms executeUpdate() lowers the minimum to 150,000,000, brings the total to 400,000,000 over a count of 2, and prints nothing. getStatLatencyAverage then returns 200,000,000.

Two comments become partly wrong and need mending. The javadoc on _sql says the field is only read when building the slow-call message. It now names the statement only for the parameterised calls and executeBatch, so I reword it. The javadoc on executeQuery(String) should say that its slow-call message names the text it was given.

A test should wrap a stub PreparedStatement whose execute methods sleep past a small threshold, with the threshold set through setStatementLantecyWarning, and capture System.out. It should check that execute(String) prints the passed SQL and executeQuery() prints the constructor SQL. It should also check that min, max, total, count and warning count match what the old code produced for the same durations. It should check that a delegate that throws leaves every figure untouched, and that a duration exactly equal to the threshold is neither counted nor printed.

@@ -42,7 +42,9 @@
 	private PreparedStatement _ps;
 
 	/**
-	 * SQL text captured at construction. It is only read when building the slow-call message.
+	 * SQL text captured at construction. It is only read to name the statement in the slow-call
+	 * message of the parameterised execute calls and of executeBatch; the plain-SQL variants name
+	 * the text they were given instead.
 	 */
 	private String _sql;
 
@@ -141,25 +143,14 @@
 		}
 	}
 
-	/*
-	 * DELEGATED METHODS FOR INTERFACE PreparedStatement
-	 */
-
-	public void close() throws SQLException {
-		// does not close the wrapped statement
-	}
-
-	/**
-	 * Only the delegate call is timed. For a query this means the time until the ResultSet is
-	 * returned; fetching rows from it later is not included.
-	 */
-	@Override
-	public ResultSet executeQuery() throws SQLException {
-		long start = System.nanoTime();
-		// If the delegate throws, the exception leaves before any statistic is updated, so failed
-		// calls are never counted or printed.
-		ResultSet res = _ps.executeQuery();
-		long nanos = System.nanoTime() - start;
+	/**
+	 * Folds one measured call into the running figures and reports it when it is slower than the
+	 * threshold. Every timed execute path ends here, so all of them keep the figures the same way.
+	 * It is only reached after the delegate returned normally. The sql argument names the
+	 * statement in the slow-call message, so the plain-SQL variants report the text they actually
+	 * ran rather than the prepared SQL.
+	 */
+	private void recordLatency(long nanos, String sql) {
 		// The max and min checks are separate ifs, not else-if. This lets the first sample after a
 		// reset set both fields at once.
 		if (nanos > _statLatencyMax) {
@@ -176,33 +167,41 @@
 		if (nanos > _latencyWarning) {
 			_statCountWarning++;
 			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
+			        + sql);
 		}
-		return res;
-	}
-
-	/**
-	 * Uses the same bookkeeping as executeQuery. Updates and queries feed one shared set of
-	 * figures, so the statistics do not distinguish them.
+	}
+
+	/*
+	 * DELEGATED METHODS FOR INTERFACE PreparedStatement
+	 */
+
+	public void close() throws SQLException {
+		// does not close the wrapped statement
+	}
+
+	/**
+	 * Only the delegate call is timed. For a query this means the time until the ResultSet is
+	 * returned; fetching rows from it later is not included.
+	 */
+	@Override
+	public ResultSet executeQuery() throws SQLException {
+		long start = System.nanoTime();
+		// If the delegate throws, the exception leaves before recordLatency is reached, so failed
+		// calls are never counted or printed.
+		ResultSet res = _ps.executeQuery();
+		recordLatency(System.nanoTime() - start, _sql);
+		return res;
+	}
+
+	/**
+	 * Uses the same bookkeeping as executeQuery, through recordLatency. Updates and queries feed
+	 * one shared set of figures, so the statistics do not distinguish them.
 	 */
 	@Override
 	public int executeUpdate() throws SQLException {
 		long start = System.nanoTime();
 		int res = _ps.executeUpdate();
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, _sql);
 		return res;
 	}
 
@@ -332,20 +331,7 @@
 	public boolean execute() throws SQLException {
 		long start = System.nanoTime();
 		boolean res = _ps.execute();
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, _sql);
 		return res;
 	}
 
@@ -423,26 +409,13 @@
 
 	/**
 	 * Plain SQL passed here is run on the delegate but still adds to the same figures as the
-	 * parameterised calls.
+	 * parameterised calls. A slow call is reported with the SQL given here, not the prepared SQL.
 	 */
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
 		long start = System.nanoTime();
 		ResultSet res = _ps.executeQuery(sql);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -450,20 +423,7 @@
 	public int executeUpdate(String sql) throws SQLException {
 		long start = System.nanoTime();
 		int res = _ps.executeUpdate(sql);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -530,20 +490,7 @@
 	public boolean execute(String sql) throws SQLException {
 		long start = System.nanoTime();
 		boolean res = _ps.execute(sql);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -613,20 +560,9 @@
 	public int[] executeBatch() throws SQLException {
 		long start = System.nanoTime();
 		int[] res = _ps.executeBatch();
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		// A batch may mix the prepared SQL with text queued through addBatch(String), so it is
+		// reported under the prepared SQL.
+		recordLatency(System.nanoTime() - start, _sql);
 		return res;
 	}
 
@@ -656,20 +592,7 @@
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		long start = System.nanoTime();
 		int res = _ps.executeUpdate(sql, autoGeneratedKeys);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -677,20 +600,7 @@
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
 		long start = System.nanoTime();
 		int res = _ps.executeUpdate(sql, columnIndexes);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -698,20 +608,7 @@
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 		long start = System.nanoTime();
 		int res = _ps.executeUpdate(sql, columnNames);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -719,20 +616,7 @@
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		long start = System.nanoTime();
 		boolean res = _ps.execute(sql, autoGeneratedKeys);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -740,20 +624,7 @@
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		long start = System.nanoTime();
 		boolean res = _ps.execute(sql, columnIndexes);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
@@ -761,20 +632,7 @@
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		long start = System.nanoTime();
 		boolean res = _ps.execute(sql, columnNames);
-		long nanos = System.nanoTime() - start;
-		if (nanos > _statLatencyMax) {
-			_statLatencyMax = nanos;
-		}
-		if (nanos < _statLatencyMin) {
-			_statLatencyMin = nanos;
-		}
-		_statLatencyTotal += nanos;
-		_statLatencyCount++;
-		if (nanos > _latencyWarning) {
-			_statCountWarning++;
-			System.out.println("Time:" + System.currentTimeMillis() + " SQL latency(us)(" + (nanos / 1000) + " > " + (_latencyWarning / 1000) + "):"
-			        + _sql);
-		}
+		recordLatency(System.nanoTime() - start, sql);
 		return res;
 	}
 
